The EPG wait step assumes it is executed exactly once. If the startup flow runs it again while an earlier wait is still pending, the earlier subscription keeps running. Its callback still reports the step as finished later, and cancel() can no longer stop it because the step only remembers the newest subscription. Startup can then be told the step finished twice, or finished after a cancel. Each new execution should replace the previous wait, and only the current execution should report completion. After cancel(), nothing pending should report back.

Today execute builds the chain waitForEpgSync, timeout, observeOn(mainThread) and subscribes a fresh CallbackObserver each time. The only link between the step and a running wait is the package-private disposable field, which CallbackObserver.onSubscribe overwrites with whatever subscription arrives last. cancel() disposes that field and does nothing else.

The weakness shows as soon as execute runs a second time before the first wait has ended. Take execute(A) followed by execute(B) while the EPG sync is still running. The field now holds B's subscription. A's chain is still alive and nothing references it any more. When the sync completes, both observers get onComplete and both A.onFinished() and B.onFinished() fire. A call to cancel() in between disposes only B, so A still reports later. The same happens on the error path: the timeout fires for each chain on its own, each one logs "Failed to wait for EPG synchronisation." and each one calls onFinished. A step runner that retries or restarts startup would probably see a step finish that it already abandoned.

I want the step to track one active observer. Execute should first cancel whatever is pending and then install the new observer as the active one. Terminal signals should reach the callback only while their observer is still the active one. Cancel clears the active observer and disposes the subscription. This puts ownership of "who may report" in one place.

The code suggests an alternative: simply dispose the old disposable at the top of execute and leave the observer as it is. That covers the normal re-execute case, but it leaves a gap. A terminal signal that is already in flight when cancel runs is not covered. For example, the timeout fires on the computation scheduler while cancel is called from another thread, and observeOn has already handed the runnable to the main thread. Disposal alone does not reach a runnable that is already executing. The identity check on the observer covers that window cheaply, so I use both disposal and the check.

Threading needs care. onSubscribe runs on the thread that calls execute. onComplete and onError arrive on the main thread because of observeOn. cancel can come from whatever thread the startup runner uses. So the active-observer field is volatile, and a stale observer compares against it, never against a cached copy. In onSubscribe, if the observer is no longer active by the time the subscription arrives (a cancel raced in between), it disposes the subscription it was handed right away and leaves the field alone. Without that, it could overwrite a newer execution's disposable or keep a cancelled chain alive.

Calling cancel() from execute also resets the disposable field to Disposables.empty(). A later cancel() is then harmless and does not touch a subscription that already ended. I keep the field name, its type and its package-private visibility, because tests or the runner may read it. When the step finishes normally, the finish path clears the active observer before invoking the callback. A cancel after completion is still a no-op, and a re-entrant execute from inside onFinished starts cleanly instead of being treated as stale.

The behaviour for the single normal run does not change. execute(A) with the sync completing before the timeout still gives exactly one A.onFinished() on the main thread. A timeout or failure still logs the same message with the throwable and still calls A.onFinished(), so startup continues without EPG data as before. What changes: execute(A), execute(B), then completion now gives only B.onFinished(), and A's chain has already been disposed. execute(A), cancel(), then a late completion now gives no callback at all. A stale observer also no longer logs the failure message, because that error belongs to a wait nobody is waiting on.

The header comment says CallbackObserver stores the subscription in the outer field for cancel. That stays true, but it does not describe the new rule, so I extend it to say that a new execution replaces the previous wait and that only the current one reports. The note on the inner class stays accurate because onSubscribe still writes the field.

A test should drive waitForEpgSync with a subject-backed Completable and use a trampoline main-thread scheduler. It should pin down these cases. Two executes followed by completion call only the second callback, once. Cancel before completion calls no callback. A cancel issued between subscription and the terminal signal disposes that subscription and resets the disposable field. Timeout and error still produce exactly one onFinished for the active execution.

@@ -3,6 +3,8 @@
  * timeout from app settings, then finishes on the main thread. CallbackObserver ends the step on
  * completion and on failure or timeout alike, so startup continues even without EPG data.
  * CallbackObserver also stores the subscription in the outer disposable field for cancel.
+ * Executing the step again cancels any wait that is still pending, and only the observer of the
+ * latest execution may report back, so the callback never fires for an abandoned or cancelled wait.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
@@ -28,6 +30,7 @@
     private final TvHandler tvHandler;
     private final AppSettings appSettings;
     Disposable disposable = Disposables.empty();
+    private volatile CallbackObserver activeObserver;
 
     public WaitForEpgSyncStep() {
         tvHandler = Components.get(TvHandler.class);
@@ -36,15 +39,22 @@
 
     @Override
     public void execute(StepCallback callback) {
+        // Drop a wait left over from a previous execution so that it can neither report
+        // back later nor escape cancel().
+        cancel();
+        CallbackObserver observer = new CallbackObserver(callback);
+        activeObserver = observer;
         tvHandler.waitForEpgSync()
                 .timeout(appSettings.getEpgCacheSyncTimeout(TimeUnit.SECONDS), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver(callback));
+                .subscribe(observer);
     }
 
     @Override
     public void cancel() {
+        activeObserver = null;
         disposable.dispose();
+        disposable = Disposables.empty();
     }
 
     /**
@@ -59,18 +69,38 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (!isActive()) {
+                // Cancelled or replaced before the subscription arrived.
+                d.dispose();
+                return;
+            }
             disposable = d;
         }
 
         @Override
         public void onComplete() {
-            callback.onFinished();
+            if (!isActive()) {
+                return;
+            }
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isActive()) {
+                return;
+            }
             // Skip any issues. Just start the app.
             Log.e(TAG, "Failed to wait for EPG synchronisation.", e);
+            finish();
+        }
+
+        private boolean isActive() {
+            return activeObserver == this;
+        }
+
+        private void finish() {
+            activeObserver = null;
             callback.onFinished();
         }
     }
